The recommend message screen gets out of step with itself. A failed refresh puts the empty prompt over messages that are still loaded. A retry from the network error screen does nothing. The clear action can be started when there is nothing to clear, and again while a clear is already running. A list response that was requested before a successful clear can bring the cleared messages back. The screen should keep loaded messages visible when a refresh fails, reload on retry, and offer clearing only when it makes sense. It should also never show messages after the user has cleared them.

The activity has three separate flows that each drive the same recycler view and the same empty/content switch: pull-to-refresh through `loadRecommendMessages`, the clear-all dialog through `clearRecommendMessages`, and the base screen's `onNetworkRetry`. None of them knows what the others are doing, and each makes its own decision about which view to show. That is where the inconsistencies come from, so I want one small piece of state shared across the three flows and one place that picks the view.

First, the failed refresh. In `onError` and `onFail` the listener calls `refreshComplete` and then `showEmptyView` unconditionally, and the comment there admits that the rows loaded earlier stay in the adapter. Take a screen showing 5 messages where the user pulls and the request times out. Today the adapter still holds 5 `PushMessage` rows, but the "no content" prompt covers them, so the screen claims there is nothing while the data is still there. With the change, both failure callbacks go through a single check on `recyclerView.getAdapterList().size()`. The 5 rows stay on screen with `showContentView`, and only an adapter that really is empty falls back to the empty prompt. On first load with no rows, a failure still shows the prompt, exactly as now.

That same size check already appears twice, once after a successful load and once after a successful clear. I am pulling it into a single `updateContentState` method and using it from all four places. It is a small refactor, but it is what makes the failure case above come out right without a fourth copy of the if/else. `showEmptyView` stays as it is, because the empty prompt text is unchanged.

Second, the retry. `onNetworkRetry` is empty, and its comment says so: a retry from the base network screen reloads nothing. This activity's only source of data is `loadRecommendMessages`, so the retry simply calls it. I considered driving the pull layout programmatically so the indicator animates, but nothing in this file shows such a call on `PtrClassicFrameLayout`. Calling the loader directly is the honest option. Its callbacks already call `refreshComplete`, which should be harmless when no pull is running.

Once retry can start a load, two loads can overlap: a retry and a pull, or two quick retries. So I add a `loading` flag. The first thing `loadRecommendMessages` does is return when a request is already out. Every callback clears the flag before calling `refreshComplete`, so a second pull that is ignored still sees its indicator stopped when the running request answers. The flag is cleared in all three callbacks, never only in the success path, so one network error cannot lock the screen out of refreshing.

Third, the clear dialog. The right title text currently always opens the `array_clear_recommend_message` dialog, and any entry starts `requestClearRecommendMessage`. With an empty list, before the first load finishes or after the list has already been cleared, this still sends the request. On success it then shows `clear_recommend_message_push_success` for a list that had nothing in it. Repeated taps while a clear is running also send repeated requests. I am moving the dialog into a `showClearDialog` method that does nothing when `clearing` is set or the adapter list is empty. `clearRecommendMessages` also returns early when `clearing` is already set, because the dialog can be shown twice before the first pick lands. The dialog itself, the resource array and the fact that `which` is ignored all stay as they are, and I keep that comment.

`clearing` must be reset on every outcome. Today `onError` and `onFail` in the clear listener are empty, and their comment says nothing changes and no message is shown. I keep that visible behaviour and only reset the flag there, then update the comment. Adding a failure toast would need a new string resource, and this task does not ask for a different message, so the rows simply stay visible and the user can try again.

Fourth, and the subtlest: the race between a refresh and a clear. Suppose a pull sends `requestRecommendMessageList` while the server still holds 4 messages. The user then opens the dialog and the clear succeeds before the list response arrives. Today the clear empties the adapter and shows the success toast. A moment later the old list response calls `clearItems`, adds the 4 messages back and shows the content view. The user has just been told the messages were cleared and they reappear. To stop that I keep an `int listVersion`. Each load captures it in a final local when it is sent, and a successful clear increments it. When a load response arrives with a captured value that no longer matches, it is dropped: the flag is cleared, the indicator is stopped, and `updateContentState` shows the empty list that the clear left.

In that example, the load is sent with version 0 and the clear moves it to 1. The response sees 0 against 1 and discards its 4 messages, so the prompt stays. I chose a counter over a boolean such as "cleared since last load" because a counter needs no reset. A load started after the clear captures 1 and is accepted normally.

I thought about cancelling the in-flight list request on clear instead. The listener interface here only exposes the three callbacks, and nothing in this file keeps a handle to the request, so cancelling would mean guessing at the API manager. Version checking stays entirely inside this activity. It also costs only one field and one comparison per response.

A successful clear that is not racing anything behaves as it does today. The adapter is emptied without a reload, `notifyDataChanged` runs, the view switches to the empty prompt, and the success toast appears. The only additions on that path are resetting `clearing` and bumping `listVersion` before the adapter is touched. The comment there still says the same size check as in the loader picks the view, and with the shared method that is now literally true.

There are edge cases to keep straight. A load that succeeds with an empty list still ends on the empty prompt, because the size check runs after `addItems`, and I keep that comment. A failed load with no rows still shows the prompt, and with rows it now shows content. The first automatic load that `setupRefreshWithFlag` starts goes through the same guarded path, so a retry fired during it is ignored and not duplicated. Item clicks, `start`, `itemLayoutId` and the layout ids are untouched, so the existing `RecommendMessageListActivity.start(getContext())` entry from the received-message header still opens the screen the same way.

The behaviour a caller or user will notice comes to a few things. Retry now reloads the list. A failed refresh no longer hides loaded messages. The clear dialog does not open while the list is empty or a clear is pending, so an empty list no longer produces a success toast. A stale list response no longer undoes a clear. No request parameters, endpoints or stored values change.

For tests, I would pin down four things. After a successful load of 5 items, a failing refresh must leave the content view showing with 5 adapter items. Calling `onNetworkRetry` must issue exactly one list request, and a second call before the answer must issue none. With an empty adapter, tapping the right title text must show no dialog and send no clear request. And a list response captured before a successful clear must leave the adapter empty and the empty prompt showing, while a load started after the clear must fill the list normally.

@@ -41,6 +41,13 @@
     private CustomRecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
 
+    // True while a list request is on its way, so overlapping refreshes send nothing new.
+    private boolean loading;
+    // True while a clear request is on its way, so the clear cannot be started twice.
+    private boolean clearing;
+    // Bumped on every successful clear; a list response sent under an older value is dropped.
+    private int listVersion;
+
     /**
      * Passed to addItems as the row layout, so each loaded PushMessage is bound with the
      * recommend-push item layout.
@@ -52,12 +59,11 @@
     }
 
     /**
-     * Left empty, so a retry from the base network screen reloads nothing; new data comes only
-     * from pull-to-refresh.
+     * A retry from the base network screen reloads the list the same way a pull-to-refresh does.
      */
     @Override
     public void onNetworkRetry() {
-
+        loadRecommendMessages();
     }
 
     @Override
@@ -91,19 +97,12 @@
         });
         titleView.setRightText(getString(R.string.icon_shanchu));
         titleView.setRightTextSize(16);
-        // Tapping the right title text opens a list dialog rather than clearing at once.
+        // Tapping the right title text opens a list dialog rather than clearing at once; the
+        // dialog is only offered while there is something to clear.
         titleView.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(RecommendMessageListActivity.this)
-                        .setItems(R.array.array_clear_recommend_message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The chosen entry (which) is ignored, so picking any entry in the
-                                // array starts the clear request.
-                                clearRecommendMessages();
-                            }
-                        }).create().show();
+                showClearDialog();
             }
         });
 
@@ -142,12 +141,26 @@
 
     // 加载消息
     private void loadRecommendMessages() {
+        // A refresh or retry while the previous request is still running sends nothing new; the
+        // running request's callback stops the pull indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestVersion = listVersion;
         ApiManager.getInitialize().requestRecommendMessageList(new JsonListener<PushMessage>() {
             @Override
             public void onSuccess(Object o) {
-                // Every callback calls refreshComplete first so the pull indicator stops whatever
-                // the outcome.
+                // Every callback clears the loading flag and calls refreshComplete first so the
+                // pull indicator stops whatever the outcome.
+                loading = false;
                 refreshLayout.refreshComplete();
+                // A clear that succeeded after this request went out wins: the response may still
+                // hold the messages that were just cleared, so it is dropped.
+                if (requestVersion != listVersion) {
+                    updateContentState();
+                    return;
+                }
                 List<PushMessage> messages = (List<PushMessage>) o;
                 // Clearing before adding makes a refresh replace the list instead of appending:
                 // with 5 rows shown and 3 returned, 3 rows remain.
@@ -156,25 +169,23 @@
                 recyclerView.notifyDataChanged();
                 // The size is checked after the new items are added, so an empty response switches
                 // to the empty prompt.
-                if (recyclerView.getAdapterList().size() == 0) {
-                    showEmptyView();
-                } else {
-                    showContentView();
-                }
+                updateContentState();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Transport errors and server-side failures both show the empty prompt; the rows
-                // loaded earlier are not removed from the adapter.
+                // Transport errors and server-side failures keep the rows loaded earlier on
+                // screen; the empty prompt appears only when the adapter holds none.
+                loading = false;
                 refreshLayout.refreshComplete();
-                showEmptyView();
+                updateContentState();
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
+                loading = false;
                 refreshLayout.refreshComplete();
-                showEmptyView();
+                updateContentState();
             }
         });
     }
@@ -184,33 +195,62 @@
         showEmptyPrompt(getString(R.string.temporary_not_content), null);
     }
 
+    // Shows the rows when the adapter holds any, otherwise the empty prompt.
+    private void updateContentState() {
+        if (recyclerView.getAdapterList().size() == 0) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
+    private void showClearDialog() {
+        // Nothing to clear, or a clear request is already on its way: the dialog is not shown.
+        if (clearing || recyclerView.getAdapterList().size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(RecommendMessageListActivity.this)
+                .setItems(R.array.array_clear_recommend_message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen entry (which) is ignored, so picking any entry in the
+                        // array starts the clear request.
+                        clearRecommendMessages();
+                    }
+                }).create().show();
+    }
+
     private void clearRecommendMessages() {
+        // The dialog may be picked twice before the first request answers; only one is sent.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         // Sends the current user id and token; local rows stay until the server confirms success.
         ApiManager.getInitialize().requestClearRecommendMessage(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), new JsonListener<String>() {
             @Override
             public void onSuccess(Object o) {
                 // The local list is emptied without reloading from the server, and the same size
                 // check as in loadRecommendMessages then picks the view before the success toast.
+                // Bumping listVersion drops any list response requested before this clear.
+                clearing = false;
+                listVersion++;
                 recyclerView.clearItems();
                 recyclerView.notifyDataChanged();
-                if (recyclerView.getAdapterList().size() == 0) {
-                    showEmptyView();
-                } else {
-                    showContentView();
-                }
+                updateContentState();
                 ToastHelper.show(RecommendMessageListActivity.this, R.string.clear_recommend_message_push_success);
             }
 
-            // On error or failure nothing changes and no message is shown, so the rows stay
-            // visible.
+            // On error or failure the rows stay visible and no message is shown; only the
+            // clearing flag is reset so the user can try again.
             @Override
             public void onError(VolleyError volleyError) {
-
+                clearing = false;
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-
+                clearing = false;
             }
         });
     }
